The leaders screen loses track of which entry the user chose. When the activity is recreated, for example on rotation, it always loads the first entry again, even though the spinner may come back showing another one. Switching entries quickly lets a slow, older reply overwrite the list of the entry picked after it. A refresh also throws the user back to the top of the list. The screen should reopen on the chosen entry with its results, apply only the reply to the latest request, and keep the scroll position when the same entry is refreshed.

Today onCreate ignores savedInstanceState entirely. It always calls SELECT with lineInComproll[0].Rolls, sets selectedRoll to that value and selects position 0 through InsertoSpiner. The spinner listener then swallows its first event through roolStart. A single Handler is built once in onCreate. It casts every non-null msg.obj to a Winner array, stores it in winners and installs a brand new LeadersAdapter through performReloadNewData.

Recreation therefore throws away the user's choice. Android probably restores the Spinner's own selected position from its view state after onCreate. Suppose the entries have Rolls 1 and 2 and the user chose position 1 before rotating. The recreated screen requests Rolls 1 and sets selectedRoll to 1. The spinner reappears on position 1, and the first listener call, which carries position 1, is swallowed unconditionally by roolStart. The user now sees the description of the Rolls 2 entry above the results of Rolls 1, and both refresh buttons keep reloading Rolls 1. Even when nothing goes wrong with the spinner, the whole list is fetched again after every rotation, although it was on screen a moment earlier.

The second weakness is the shared handler. Any reply that arrives is applied, whichever request it answers. Say the initial request is the first one, the user then picks Rolls 2 and at once Rolls 3. If the Rolls 2 reply is slower, it lands after the Rolls 3 reply and replaces the list. The spinner says Rolls 3 while the rows are Rolls 2. That late reply also calls stopAnimate, so the progress indicator can be cleared while the request the user is actually waiting for is still in flight.

The third point is smaller but belongs to the same theme of keeping the screen consistent. Every reply, including a plain refresh of the entry already shown, goes through setLeadersAdaprter, which creates a new adapter. RecyclerView then lays the list out from the top. Someone reading row 80 who taps refresh loses their place.

For the stale replies I considered tagging messages and comparing a field of msg. But what performRequest puts into the message besides obj is decided elsewhere, and the fixed argument 2 probably is not per request. Relying on it would be guesswork. A handler per request needs nothing from ApiManager. SELECT increments a requestSerial counter and builds a handler that captures that serial and the requested Rolls, and that handler ignores any message once requestSerial has moved on. I keep the existing handler field and point it at the latest request's handler, because other code may reach it. Anything that posts to leaders.handler then still reaches a handler that applies the reply, exactly as today.

A stale reply returns before touching anything, including stopAnimate. The progress indicator therefore stays until the latest request answers, which is what it is meant to show. The failure path of the latest request is unchanged. A null obj still stops the animation and leaves the shown list in place.

For recreation I save two things: the chosen spinner position, in a new selectedPosition field kept in step with selectedRoll, and the winners as Gson JSON. Gson already serialises these objects for the personal screen, so the Winner model round-trips through it. Saving the position rather than the Rolls value is deliberate. The position is what the spinner restores, and it maps straight into lineInComproll. A restored position outside the current array falls back to 0, which covers a different extras array after process death.

The saved state travels through a binder transaction, so a very long results list could overflow it. I cap the JSON at MAX_SAVED_WINNERS_CHARS. A longer list is simply not saved, and the recreated screen requests the chosen entry again, which is today's behaviour but now for the right entry. The winners are only saved when shownRoll equals selectedRoll. A list left on screen after a failed or still-pending request for another entry would otherwise come back attached to the wrong entry.

In onCreate the restored list, if there is one, is assigned to winners and shownRoll, and then passed through performReloadNewData. That means favourites are re-read from SqliteDB rather than trusting the saved isFavorite flags, which another screen may have changed since. Only without a restored list does onCreate call SELECT. This happens after the recycler and sqliteDB are set up, so updateFavorites has what it needs. Because the adapter is set during onCreate, RecyclerView's own saved scroll state is probably applied on its first layout as well.

The listener's first event still goes through roolStart, but it is swallowed only when it names selectedPosition. If the restored spinner lands anywhere else, that event loads the entry it shows. The list then always belongs to the label. Normal picks now also update selectedPosition. The field comments for roolStart, winners and selectedRoll, the onResume comment and the header comment all describe the old flow and need rewording to stay true.

For the scroll position, the reply handler compares the request's Rolls with shownRoll, the Rolls of the list currently held, which starts at -1. It passes the result to performReloadNewData as keepPosition. When true, the layout manager's state is taken from onSaveInstanceState before the new adapter is installed and handed back afterwards. LinearLayoutManager then anchors the next layout at the old position. A reply for a different entry, or the very first reply, starts at the top as today. I keep the fresh adapter per reply rather than updating the existing one in place. LeadersAdapter is built from the array, and replacing that contract is outside this task.

Worked through, the rotation example becomes: position 1 and the Rolls 2 list are saved. onCreate restores selectedPosition 1 and selectedRoll 2 and shows the saved rows without a request. The listener's first event names position 1 and is skipped. With an oversized list, onCreate instead requests Rolls 2. In the quick-switch example, the Rolls 2 request has serial 2 and the Rolls 3 request serial 3. When the Rolls 2 reply arrives last, 2 differs from requestSerial 3, so it is dropped and the Rolls 3 rows stay with the progress cleared by their own reply.

A test should pin down a few things. A message posted to an older handler after a newer SELECT leaves winners unchanged. A recreated activity with a saved position of 1 selects that entry and sets selectedRoll to its Rolls. An out-of-range saved position falls back to 0. Saved winners are restored with favourites recomputed. The first spinner event for the restored position sends no extra request, while a mismatched one does.

@@ -1,11 +1,13 @@
 /*
  * Shows a results list for one competition. onCreate reads the competition, its Rolls entries and
  * its estimation lines from Gson JSON intent extras, fills the spinner with the Rolls descriptions
- * and requests the winners for the first entry. Replies arrive on a main-thread Handler, which
- * stores the Winner array, marks favourites from SqliteDB rows and installs a fresh
- * LeadersAdapter. Spinner picks and both refresh buttons re-run SELECT. The adapter calls back
- * imgClicked to toggle a favourite and cellClicked to open PersonalActivity, passing the same
- * extras on.
+ * and either requests the winners for the first entry or, when the activity is recreated, brings
+ * back the entry that was chosen together with the results it showed. Each request gets its own
+ * main-thread Handler, and only the latest request's reply is applied: it stores the Winner array,
+ * marks favourites from SqliteDB rows and installs a fresh LeadersAdapter, keeping the scroll
+ * position when the reply refreshes the entry already shown. Spinner picks and both refresh
+ * buttons re-run SELECT. The adapter calls back imgClicked to toggle a favourite and cellClicked to
+ * open PersonalActivity, passing the same extras on.
  */
 package com.dravitro.ilank.a4sporttr.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,7 +64,29 @@
 
     LineInMain compLine;
 
+    /**
+     * Reply handler of the latest request, replaced by SELECT each time it sends one. Replies that
+     * reach the handler of an older request are dropped.
+     */
     Handler handler;
+
+    /**
+     * Bundle keys for the chosen spinner position and the shown winners, read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "leadersSelectedPosition";
+    private static final String STATE_WINNERS = "leadersWinners";
+
+    /**
+     * Longest winners JSON kept in the saved state. A longer list is not saved, since the saved
+     * state has to fit into a transaction; the recreated screen then requests it again.
+     */
+    private static final int MAX_SAVED_WINNERS_CHARS = 200000;
+
+    /**
+     * Counts sent requests; a reply is applied only while its request is still the latest one.
+     */
+    int requestSerial = 0;
 
     /**
      * Participant numbers stored as favourites for this competition, rebuilt from the database by
@@ -74,21 +99,31 @@
 
 
     /**
-     * Latest array delivered to the handler; adapter positions index straight into it, and it
-     * stays null until the first reply.
+     * Latest array applied from a reply or brought back from the saved state; adapter positions
+     * index straight into it, and it stays null until then.
      */
     Winner[] winners;
 
     /**
-     * roolStart swallows the spinner's first selection event; started makes onResume skip its
-     * first call.
+     * Rolls value of the list in winners, or -1 while none is shown; a reply for the same Rolls
+     * keeps the scroll position.
+     */
+    int shownRoll = -1;
+
+    /**
+     * roolStart marks the spinner's first selection event, which is swallowed when it repeats the
+     * entry onCreate already loaded; started makes onResume skip its first call.
      */
     boolean  roolStart = true;
     boolean started = true;
     /**
-     * Rolls value of the last request, reused by both refresh buttons.
+     * Rolls value of the chosen entry, reused by both refresh buttons.
      */
     int selectedRoll = 1;
+    /**
+     * Spinner position of the chosen entry, saved with the state so a recreated screen opens on it.
+     */
+    int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,29 +155,33 @@
 
 
 
-        // Bound to the main looper so handleMessage may touch views; a non-null obj is cast to a
-        // Winner array.
-        handler = new Handler(Looper.getMainLooper()){
-            @Override
-            public void handleMessage(Message msg){
-                // A failed request brings no array; the list shown stays.
-                if (msg.obj == null) {
-                    stopAnimate();
-                    return;
-                }
-                winners = (Winner[])msg.obj;
-
-                performReloadNewData();
-
-            }
-        };
-
-
-        // Loads the first entry straight away; the selection set by InsertoSpiner then raises one
-        // listener call, which roolStart ignores so the same request is not sent twice.
-        SELECT(lineInComproll[0].Rolls,false);
-        selectedRoll = lineInComproll[0].Rolls;
-        InsertoSpiner(1,2,0);
+        // Recreation brings back the chosen position and, when it fitted into the saved state, the
+        // list shown for it; a position beyond the current entries falls back to the first one.
+        int startPosition = 0;
+        Winner[] restoredWinners = null;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (startPosition < 0 || startPosition >= lineInComproll.length)
+                startPosition = 0;
+            String savedWinners = savedInstanceState.getString(STATE_WINNERS);
+            if (savedWinners != null)
+                restoredWinners = gson.fromJson(savedWinners, Winner[].class);
+        }
+        selectedPosition = startPosition;
+        selectedRoll = lineInComproll[startPosition].Rolls;
+
+        // A restored list is shown at once with fresh favourite flags; otherwise the chosen entry
+        // is requested straight away. The selection set by InsertoSpiner then raises one listener
+        // call, which roolStart ignores when it names the same position, so the same request is
+        // not sent twice.
+        if (restoredWinners != null) {
+            winners = restoredWinners;
+            shownRoll = selectedRoll;
+            performReloadNewData(false);
+        } else {
+            SELECT(selectedRoll,false);
+        }
+        InsertoSpiner(1,2,startPosition);
 
 
         spinnerRolls.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -150,17 +189,21 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
 
-                // skip the selection fired when the spinner is first set up
+                // The first event comes from setting up the spinner. It is skipped when it names
+                // the entry onCreate already loaded, and loads the entry otherwise, so the list
+                // always belongs to the position the spinner shows.
                 if(roolStart)
                 {
                     roolStart =false;
-                    return;
+                    if (position == selectedPosition)
+                        return;
                 }
 
                 spinnerRolls.getSelectedItem().toString();
                 // The position maps straight into lineInComproll because the spinner items are
                 // built from it in the same order.
                 int selected_item_val=  lineInComproll[position].Rolls;
+                selectedPosition = position;
                 selectedRoll = selected_item_val;
                 SELECT(selected_item_val,false);
             }
@@ -181,9 +224,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first onResume follows onCreate, before any results exist. Later resumes re-read
-        // favourites, since another screen may have toggled them, and redraw the current adapter
-        // once results have come.
+        // The first onResume follows onCreate, which has either just marked favourites on a
+        // restored list or is still waiting for its first reply. Later resumes re-read favourites,
+        // since another screen may have toggled them, and redraw the current adapter once results
+        // are there.
         if(started) {
             started = false;
         } else if (winners != null) {
@@ -194,12 +238,19 @@
 
     /**
      * Favourites are set on the new winners before the adapter is built from them, and only then
-     * is the progress indicator cleared.
-     */
-    private  void performReloadNewData()
+     * is the progress indicator cleared. With keepPosition the list is put back at the scroll
+     * position the old adapter had, which suits a refresh of the entry already shown.
+     */
+    private  void performReloadNewData(boolean keepPosition)
     {
         updateFavorites();
+        RecyclerView.LayoutManager layoutManager = winnersRecycler.getLayoutManager();
+        Parcelable listState = null;
+        if (keepPosition && layoutManager != null)
+            listState = layoutManager.onSaveInstanceState();
         setLeadersAdaprter();
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
         stopAnimate();
     }
 
@@ -269,9 +320,11 @@
 
     /**
      * Shows the progress indicator and sends the winners request for the given Rolls; animate adds
-     * the logo spin only for refresh taps.
+     * the logo spin only for refresh taps. The request gets a handler of its own, which becomes
+     * the handler field and makes every earlier request's reply out of date.
      */
     public void SELECT(int pRolls,boolean animate){
+        final int serial = ++requestSerial;
         startAnimate();
         if(animate)
             animateRefresh();
@@ -279,8 +332,36 @@
         // value from the linked other comp. For example, with union 3, Rolls 2 uses other.comp and
         // Rolls 1 uses comp.
         int compId = compLine.union > 0 && pRolls!= 1 ? compLine.other.comp : compLine.comp;
+        handler = createReplyHandler(serial, pRolls);
         ApiManager.performRequest("https://www.results.example/apis/getWinersRest2/?restPassword=" + MyApplication.restPassword + "&comp=" + compId + "&Rolls=" + pRolls, compLine,
                 handler, 2, ApiManager.RequestType.winner);
+    }
+
+    /**
+     * Builds the handler for one request. Bound to the main looper so handleMessage may touch
+     * views; a non-null obj is cast to a Winner array. A reply is applied only while serial is
+     * still the latest request, so an older request that answers late cannot replace the list of
+     * the entry chosen after it, nor clear the progress indicator of the request still running.
+     */
+    private Handler createReplyHandler(final int serial, final int pRolls) {
+        return new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg){
+                if (serial != requestSerial)
+                    return;
+                // A failed request brings no array; the list shown stays.
+                if (msg.obj == null) {
+                    stopAnimate();
+                    return;
+                }
+                boolean sameRoll = winners != null && pRolls == shownRoll;
+                winners = (Winner[])msg.obj;
+                shownRoll = pRolls;
+
+                performReloadNewData(sameRoll);
+
+            }
+        };
     }
 
     /**
@@ -331,6 +412,23 @@
     private void animateRefresh() {
         refreshLogo.startAnimation(Utils.rotation);
 
+    }
+
+    /**
+     * Keeps the chosen spinner position and, when its JSON is short enough, the shown winners so a
+     * recreated screen opens on the same entry without waiting for a new reply.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
+        // Only a list that belongs to the chosen entry is kept; a list still shown after a failed
+        // or pending request for another entry is requested again instead.
+        if (winners != null && shownRoll == selectedRoll) {
+            String winnersJson = new Gson().toJson(winners);
+            if (winnersJson.length() <= MAX_SAVED_WINNERS_CHARS)
+                outState.putString(STATE_WINNERS, winnersJson);
+        }
     }
 
     /**
